Every time a row of the child tag list is bound, it gets a new click listener, even though the recycled view already has one that does the same job. Count rows also look up their text colour resource on every bind, even when the view already shows that colour. Binding runs repeatedly while groups scroll and are refilled, so this repeated work should go. A tap must still report the item currently in the row, including an item of an unrecognised type, and rows must still take on a new colour scheme when it differs.

onBindViewHolder is the hot path here, because it runs each time a row is shown with new content, including on a recycled holder. At present it ends by calling holder.itemView.setOnClickListener with a lambda that captures item. A new listener object is therefore allocated on every bind, although the only thing that differs between two of those listeners on one holder is the item they captured.

The count rows do a second piece of repeated work. HashTagChildNumberViewHolder.bind calls ResourcesCompat.getColor for numberTextColorId and then setTextColor whenever a colour scheme is present. If the holder was last bound with the same id, the lookup only yields the colour the text already has. HashTagItemViewHolder owns one of these adapters and refills it through setData, so binds probably come in bursts while the outer list scrolls.

For the clicks, I want one listener per holder, installed when the holder is constructed, and a field that records which item the holder shows now. Both holders need exactly this, so it belongs in a small abstract base class that they extend. onBindViewHolder then only assigns boundItem. The listener reads boundItem and onItemClick at the moment of the tap, so replacing the onItemClick callback later still works as it does today.

The obvious alternative is to read the adapter position inside the listener and index into items. I prefer not to, because a position can be unavailable while the list is changing, and then a tap would be lost or need extra handling. The current lambda keeps the bound item itself, and a field on the holder keeps that meaning. Storing the item in the root view's tag would also work, but binding classes may use that tag themselves, so a typed field is safer.

For the colour, the number holder can remember the resource id it applied last and return early when the next scheme has the same id. I compare ids rather than HashTagColor instances, so two distinct schemes with the same text colour also skip the lookup. The remembered id is a nullable Int that starts as null, so the first bind with a scheme always applies its colour. It is stored only after setTextColor returns, so a failed lookup is not remembered as done. The background calls can stay, because Android's View.setBackgroundResource already returns early for an unchanged non-zero id.

Suppose one number holder is bound three times with counts 4, 7 and 2 under the same scheme. Today that creates three listeners and performs three colour lookups, and the texts read +4, +7 and +2. With the new code the texts are the same, but there is one listener and one lookup. If a fourth bind brings a scheme with a different numberTextColorId, the ids differ, so the new colour is looked up and set. A tap after the third bind reports the item with count 2 in both versions.

A few cases need care. An item that is neither a HashTagNumberItem nor a HashTagItem skips both bind calls but is still reported on a tap today, so boundItem has to be assigned outside those type checks. The comment that says such an item still gets the click listener needs new wording. A bind without a scheme returns before the id comparison, so the text keeps its colour and the remembered id remains correct. If the configuration changes in place while a holder survives, the same id could resolve to another colour, and the holder would keep the old one until the id changes. The background already behaves that way for an unchanged id, so I accept this.

A test should bind one holder to two items in turn and check that a tap reports the second, and do the same with an object of an unrelated type. Another should bind a number holder with two schemes in turn and check the text colour after each. ListsRefilledTest also refills this adapter and probably depends on how list updates are announced, so I leave that part alone; any cost there is a separate question.

@@ -8,6 +8,7 @@
 package com.bralerix.app.ui.ins.hashtag.list
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.res.ResourcesCompat
@@ -42,7 +43,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // An item matching neither type is not bound, but it still gets the click listener.
+        // An item matching neither type leaves the views as they are, but a tap still reports it.
         if (item is HashTagNumberItem) {
             if (holder is HashTagChildNumberViewHolder) {
                 holder.bind(item, hashTagColor)
@@ -52,8 +53,8 @@
                 holder.bind(item, hashTagColor)
             }
         }
-        holder.itemView.setOnClickListener {
-            onItemClick?.invoke(item)
+        if (holder is HashTagChildBaseViewHolder) {
+            holder.boundItem = item
         }
     }
 
@@ -93,26 +94,44 @@
 
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Sets the click listener once per holder. Each bind only replaces boundItem, which is the
+     * item that a tap reports.
+     */
+    abstract inner class HashTagChildBaseViewHolder(itemView: View) :
+        RecyclerView.ViewHolder(itemView) {
+        var boundItem: Any? = null
+
+        init {
+            itemView.setOnClickListener {
+                boundItem?.let { item -> onItemClick?.invoke(item) }
+            }
+        }
+    }
+
     inner class HashTagChildNumberViewHolder(private val binding: ItemHashtagChildNumberBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HashTagChildBaseViewHolder(binding.root) {
+        // Resource id of the text colour applied last, or null before the first one.
+        private var shownTextColorId: Int? = null
+
         fun bind(item: HashTagNumberItem, hashTagColor: HashTagColor?) {
             // Shows the count with a plus prefix, so a count of 4 reads +4. Without a colour
             // scheme, the background and text colour keep their previous values.
             binding.tvNumber.text = "+${item.count}"
             hashTagColor ?: return
             binding.tvNumber.setBackgroundResource(hashTagColor.numberBgId)
+            val textColorId = hashTagColor.numberTextColorId
+            // The text still has this colour from an earlier bind, so skip the lookup.
+            if (textColorId == shownTextColorId) return
             binding.tvNumber.setTextColor(
-                ResourcesCompat.getColor(
-                    binding.tvNumber.resources,
-                    hashTagColor.numberTextColorId,
-                    null
-                )
+                ResourcesCompat.getColor(binding.tvNumber.resources, textColorId, null)
             )
+            shownTextColorId = textColorId
         }
     }
 
     inner class HashTagChildViewHolder(private val binding: ItemHashtagChildViewBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+        HashTagChildBaseViewHolder(binding.root) {
         fun bind(item: HashTagItem, hashTagColor: HashTagColor?) {
             // Only the background follows the colour scheme; the text colour stays as the layout
             // sets it.
